The self-code helper holds a single sort order for all tabs. Once the list is sorted on one tab, every tab opened afterwards is reported with that sort, even if nobody has sorted it. Sort the "gg" tab by column 5 descending, open "hs", and the events say "hs.5.desc". That makes the sort part of the statistics unreliable.

Each tab should be reported with the sort last chosen on it, and with "moren" until one is chosen. Going back to a tab should bring its own sort back. The key format and the tab selection event must stay as they are.

The helper holds two pieces of state, `tab` and `order`, and event keys are the two joined with a dot. The trouble is that they change independently. `setTab` only assigns `tab`, and `selectTab` calls it, assigns the same value again and sends the bare tab name. Nothing touches `order`, and the comment on `selectTab` says so outright: an earlier sort still appears in later `getTabOrderKey` results. So the key pairs the tab now open with a sort that may have been chosen somewhere else.

Take the helper in its initial state, with `tab` at "quanbu" and `order` at "moren". The user selects "gg" and sorts column 5 descending, which makes `order` "5.desc" and the key "gg.5.desc". That is correct. The user then selects "hs". Under the present lines `order` is still "5.desc", so the next key is "hs.5.desc", which looks exactly like a user who really sorted "hs" by column 5. With the new lines, leaving "gg" stores "5.desc" under "gg", "hs" has nothing stored, and the key is "hs.moren". Selecting "gg" again stores "moren" under "hs" and brings back "5.desc", so the key is "gg.5.desc" once more.

The simplest cure would be to set `order` to `DEFAULT_ORDER` on every tab change. I don't want that, because it only moves the error: a user who sorts "gg", glances at "hs" and returns would be reported as having "gg" unsorted. It would also wipe the sort when the tab already open is selected again. Remembering one order per tab handles both cases and costs one small map.

I could drop the `order` field and look the value up in the map on every read and write. That would pull every method that reads or writes the order into the fix. Keeping `order` as the current tab's value and exchanging it at the moment the tab changes leaves all of those alone, because they already mean "the order now in force". The exchange belongs in `setTab`, not `selectTab`: `setTab` is public, and a direct call to it would otherwise keep the old mismatch. `selectTab` then has no reason to assign `tab` a second time, so that line goes and `setTab` is the only thing it relies on to move the state.

Inside `setTab` the sequence matters. The outgoing order has to be stored under `this.tab` before the field is overwritten, or it would be filed under the wrong tab. Setting the tab that is already current stores the order and reads the same value straight back, so nothing changes. I check with `containsKey` and not for a null result, so whatever `setOrder` was given comes back as it was. A `HashMap` also accepts a null tab, which `setTab` takes today without complaint.

One consequence for callers needs care. Code that calls `setOrder` first and `setTab` second, expecting the order to apply to the new tab, will now find that order filed under the old one. The comment on `setTab` should say that the order comes after the tab. I still have to check whether any caller does it the other way round.

Callers also see the intended difference. The stock table compares `getOrder()` with "moren" before it reports a default-sort event in one of its modes, so on an unsorted tab that check now passes where a leftover sort used to block it. The menu events that append to `getTabOrderKey()` change their middle part in the same situations. All of this assumes that the list on screen treats the sort as belonging to a tab, which is probably so but should be confirmed against the table.

A test should pin down the "gg" to "hs" and back sequence above, selecting the current tab twice without losing its sort, and the same exchange through `setTab` alone. It should also confirm that `selectTab` still sends only the bare tab with -1. The instance is shared, so such a test should use a fresh helper or put the orders back afterwards.

@@ -1,10 +1,10 @@
 /*
- * Keeps the self-code list's current tab and sort order in one shared instance and reports user
- * actions through MiddlewareProxy.sendCbasJump, building each event key from that state. Selecting
- * a tab sends the bare tab, a sort change first rewrites order and then sends "tab.order", and
- * reportBehavior sends "tab.tag" with a caller id. Except for the plain getters and setters, each
- * method first lets PatchProxy hand the call to a hot patch and returns its result when
- * isSupported is true.
+ * Keeps the self-code list's current tab and the sort order of each tab in one shared instance and
+ * reports user actions through MiddlewareProxy.sendCbasJump, building each event key from that
+ * state. Selecting a tab sends the bare tab and brings back that tab's own order, a sort change
+ * first rewrites the current tab's order and then sends "tab.order", and reportBehavior sends
+ * "tab.tag" with a caller id. Except for getTab, getOrder, setTab and setOrder, each method first
+ * lets PatchProxy hand the call to a hot patch and returns its result when isSupported is true.
  */
 package com.evtanix.android.component.selfcode.manager;
 
@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfCodeCBASHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +64,11 @@
      * 排序规则  例如： 列id.asc  列id.desc   moren
      * */
     private String order = DEFAULT_ORDER;
+    /**
+     * Orders of the tabs that have been left, by tab. The current tab's order is always the one in
+     * the order field; its entry here may be out of date until the tab is left again.
+     */
+    private final Map<String, String> orderByTab = new HashMap<>();
 
 
     public String getTab() {
@@ -107,15 +115,15 @@
     }
 
     /**
-     * Changing the tab leaves order as it was, so an earlier sort still appears in later
-     * getTabOrderKey results.
+     * Changing the tab also changes order to the one last used on that tab, so a sort made on
+     * "gg" does not appear in getTabOrderKey results for "hs", but is back once "gg" is selected
+     * again.
      */
     public void selectTab(String tab) {
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 31486, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         setTab(tab);
-        this.tab = tab;
         MiddlewareProxy.sendCbasJump(tab, -1);
     }
 
@@ -159,7 +167,18 @@
         this.order = order;
     }
 
+    /**
+     * Stores the current order under the tab being left, then takes up the order stored for the
+     * given tab, or DEFAULT_ORDER if there is none. Setting the current tab again keeps its order.
+     * An order meant for the new tab has to be set after this call, not before it.
+     */
     public void setTab(String tab) {
+        orderByTab.put(this.tab, order);
         this.tab = tab;
+        if (orderByTab.containsKey(tab)) {
+            order = orderByTab.get(tab);
+        } else {
+            order = DEFAULT_ORDER;
+        }
     }
 }
